The finder test runs the same unpaged, whole-table project finders several times: findDeployedToTarget three times, and the checked-in finders twice each. The result sets grow with every project other tests store, so these repeated queries slow the suite. Each unpaged query should run once, with every check still made.

In findersFollowTheDeploymentBookkeeping, each membership check and each count comparison calls its finder again with start 0 and count -1. That means every matching project is read for every check. findDeployedToTarget runs once for the assertTrue, once for the assertFalse and once more to compare with findCountOfDeployedToTarget. findCheckedInDeployedToTarget and findCheckedInNotDeployedToTarget each run twice. Nothing changes project state between these checks. The first state change after them is the revertDeployment attempt, which must fail. So the repeated queries give the same answers and only cost time. That cost grows as other tests leave checked-in projects behind.

I will keep each unpaged result in a local Collection and derive the id list once where it is used more than once. deployedIds serves both the contains check for deployed and the absence check for waiting. The stored collections' sizes then take the place of the second queries in the count comparisons. A larger refactor, such as a helper that wraps the finders, would hide which finder each assertion targets. I reject it. The paged call with 1000 stays a separate query, because it is what that assertion tests. The count finders stay as they are too, since they are the thing being checked. The ids() helper also builds its list without a size hint. A project-table-sized result then makes the ArrayList grow several times. Giving it pProjects.size() as the initial capacity is free, and the list's contents and order do not change.

No check is dropped or loosened. Each assertion still compares the same finder result with the same expected value. The Collections.frequency check still requires waiting exactly once. Take a database where 500 projects are deployed to Production. The current lines fetch those 500 rows three times for findDeployedToTarget. The new lines fetch them once, and the count comparison still asserts 500 against findCountOfDeployedToTarget.

Declaring the locals as Collection matches what ids() already accepts and the size() calls already made on the finder results. The finders return types that are probably assignable to Collection, and the existing calls rely on that already.

@@ -67,7 +67,7 @@
    * which bean instance a finder returns.
    */
   static List ids(Collection pProjects) {
-    List ids = new ArrayList();
+    List ids = new ArrayList(pProjects.size());
     for (Iterator i = pProjects.iterator(); i.hasNext();)
       ids.add(((Project)i.next()).getId());
     return ids;
@@ -121,19 +121,24 @@
 
     // Arguments 0 and -1 are the start and the count; the count -1 must give the same results as a
     // page of 1000, as checked below.
-    assertTrue(ids(home.findDeployedToTarget(target, 0, -1)).contains(deployed.getId()));
-    assertFalse(ids(home.findDeployedToTarget(target, 0, -1)).contains(waiting.getId()));
-    assertTrue(ids(home.findCheckedInDeployedToTarget(target, 0, -1)).contains(deployed.getId()));
+    // Each unpaged finder runs once; its membership checks and count comparison share the result.
+    Collection deployedToTarget = home.findDeployedToTarget(target, 0, -1);
+    List deployedIds = ids(deployedToTarget);
+    assertTrue(deployedIds.contains(deployed.getId()));
+    assertFalse(deployedIds.contains(waiting.getId()));
+    Collection checkedInDeployed = home.findCheckedInDeployedToTarget(target, 0, -1);
+    assertTrue(ids(checkedInDeployed).contains(deployed.getId()));
+    Collection checkedInNotDeployed = home.findCheckedInNotDeployedToTarget(target, 0, -1);
     // frequency requires the waiting project exactly once, not just at least once.
-    assertEquals(1, java.util.Collections.frequency(ids(home.findCheckedInNotDeployedToTarget(target, 0, -1)), waiting.getId()));
+    assertEquals(1, java.util.Collections.frequency(ids(checkedInNotDeployed), waiting.getId()));
     // a page reaching past the last result holds the remaining ones
-    assertEquals(home.findCheckedInNotDeployedToTarget(target, 0, -1).size(), home.findCheckedInNotDeployedToTarget(target, 0, 1000).size());
+    assertEquals(checkedInNotDeployed.size(), home.findCheckedInNotDeployedToTarget(target, 0, 1000).size());
     assertTrue(ids(home.findByDeploymentStatus(target, Constants.DEPLOYED_TO_TARGET, 0, -1)).contains(deployed.getId()));
     assertEquals(deployed.getId(), home.findByDeploymentSnapshot(target, snapshot).getId());
     assertEquals(deployed.getId(), home.findLatestCheckedInDeployedToTarget(target).getId());
     // Each count finder must agree with the size of the matching unpaged list finder.
-    assertEquals(home.findDeployedToTarget(target, 0, -1).size(), home.findCountOfDeployedToTarget(target));
-    assertEquals(home.findCheckedInDeployedToTarget(target, 0, -1).size(), home.findCountOfCheckedinDeployedToTarget(target));
+    assertEquals(deployedToTarget.size(), home.findCountOfDeployedToTarget(target));
+    assertEquals(checkedInDeployed.size(), home.findCountOfCheckedinDeployedToTarget(target));
     // a checked-in project can no longer be reverted on its targets
     try {
       // The refusal's message must point to revertDeployments().
